The search box on the direct cost list only looks at each row's description text. Typing a month such as "march" or a year such as "2023" finds nothing, even though the month and year are shown on every row. Search should also match the month name and the year. A query of several words, such as "produce 2023", should keep only the rows that contain every word.

Today `performFiltering` lower-cases the query and walks `anotherlist`. It keeps a row only when `model.getText().toLowerCase().contains(key)`. The whole query is treated as one substring, and it is tested against one field. Every row, though, shows the month name and the year in its first column, and users scan this list by period. There is no way to narrow it to a month. A mixed query like "produce 2023" also fails, because no description contains that exact string.

I want the matching rule in `Items_mis_dc`, since the row knows its own fields. I will add a small `matches(String[] words)` method there. It builds one lower-cased string from `text`, `MonthName` and `Year`, joined by spaces, and returns true only if every word is contained in it. The filter then splits the trimmed query on `\\s+` and calls that method. I considered chaining three `contains` calls inline in the loop. With several words that turns into a nested loop inside `performFiltering`, which is harder to read. Joining the fields with a space is safe because a query word never contains whitespace once split, so one word cannot match across two fields.

Edge cases. Both sides still use `toLowerCase()` with the default locale, as before, so case-insensitivity is unchanged. I trim the query before testing its length, so a whitespace-only query now restores the full list. Before, it searched for literal spaces in the Text field. I think that is the sensible reading, and an empty query still restores `anotherlist` exactly as now. `getString` never returns null for these keys, and rows missing a key are skipped in `createList`, so the joined string cannot contain a null. Month and year stay as the server sends them, as strings, so "03" would match the `Month` field only if I included it. I leave `Month` out, because users see the month name, not the number. `publishResults` and the row-click indexing through `newList` are untouched.

The filter comment has to change, because it says only the Text field is checked. A test should build rows and run the filter. Check that a month name alone matches, that a year alone matches, and that a two-word query needs both words. Also check that text-only queries behave as before and that blank or whitespace-only input gives back the full list.

Take a row with Text "Fresh Produce", MonthName "March" and Year "2023". Today, "march" gives no match and "produce 2023" gives no match, while "produce" matches. With the change, "march" matches through the month name, and "produce 2023" matches because both words are found. "produce 2022" does not match, because "2022" is in none of the three fields. "  " currently filters for rows whose Text contains two spaces, and will now show every row.

@@ -184,6 +184,18 @@
         }
         public String getText() {
             return text;
+        }
+        /**
+         * Returns true when every lower-case query word appears in the Text, the month name or
+         * the year of this row. Words never hold whitespace, so a word cannot span two fields.
+         */
+        boolean matches(String[] words) {
+            String haystack = (text + " " + MonthName + " " + Year).toLowerCase();
+            for (String word : words) {
+                if (!haystack.contains(word))
+                    return false;
+            }
+            return true;
         }
     }
     private class MyListAdapter extends ArrayAdapter<Items_mis_dc> {
@@ -225,15 +237,17 @@
         private class searchFilter extends Filter {
             @Override
             protected FilterResults performFiltering(CharSequence key) {
-                // The match is case-insensitive and checks only the Text field. An empty query
-                // restores the full list.
-                key = key.toString().toLowerCase();
+                // The match is case-insensitive and checks the Text, month name and year fields.
+                // Every whitespace-separated word must be found in one of them. An empty or
+                // whitespace-only query restores the full list.
+                key = key.toString().toLowerCase().trim();
                 FilterResults results = new FilterResults();
                 if (key.toString().length() > 0) {
+                    String[] words = key.toString().split("\\s+");
                     ArrayList<Items_mis_dc> filterList = new ArrayList<>();
                     for (int i = 0, l = anotherlist.size(); i < l; i++) {
                         Items_mis_dc model = anotherlist.get(i);
-                        if (model.getText().toLowerCase().contains(key))
+                        if (model.matches(words))
                             filterList.add(model);
                     }
                     results.count = filterList.size();
